The trace section around the multi-label top bar can end up unbalanced. If tracing is switched on or off while the bar is being drawn, or if drawing the bar fails, the section is either closed without having been opened or left open, which distorts the recorded timings around it. Every section this block opens should be closed exactly once, and never one it did not open.

The drawing branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after MultiLabelTopBar returns, to decide on traceEventEnd. The two calls only pair up if the answer is the same both times and if control reaches the second check at all. Neither is guaranteed. Tracing is controlled from outside this block, so the answer can differ between the two reads, and an exception from the remember calls or from MultiLabelTopBar jumps straight past the closing check.

Three cases show it. Tracing is off at the start and on by the time the bar is drawn: the present lines make no start call and one end call, and that end probably closes a section belonging to whoever encloses this one. Tracing is on at the start and off at the end: one start, no end. Tracing is on and MultiLabelTopBar throws: again one start, no end. With the decision taken once and the end placed in a finally block, these give zero and zero, one and one, and one and one. The ordinary cases, tracing on throughout or off throughout, keep giving one pair and none.

I read the flag once into a local, traced, and let it govern both calls. Keeping the second isTraceInProgress() check and merely moving it into a finally would mend the exception case but not the two where the answer changes. Keeping the local without a finally would do the reverse. Both parts are needed for the same promise. The try has to open after traceEventStart, so that a failing start is not followed by an end. To make room for it I let the skip path return Unit.INSTANCE straight after skipToGroupEnd(), which replaces the else; the skip path still emits no trace call and returns the same value as before.

I do not catch anything: an exception from drawing still reaches the caller as it does today, only with the section closed first. I also leave the replace group alone on failure, because a composition that throws is probably abandoned as a whole, and closing groups by hand there would be guesswork. Two limits are worth noting. When tracing stops midway, traceEventEnd is now called with tracing no longer in progress; I expect the runtime to tolerate that, but it should be checked. And if MultiLabelTopBar opens a section of its own and throws without closing it, that one is its own to fix; this block only answers for its own start.

A test should use a tracer whose in-progress answer can be flipped and which counts starts and ends. It should pin equal counts for off-then-on, on-then-off and a throwing draw, check that the thrown exception comes through unchanged, and confirm that a skipped call, with low bits equal to 2 and a skipping composer, records no trace events and returns Unit.INSTANCE.

@@ -34,10 +34,15 @@
         // leave the previous bar in place.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-645281312, intValue, -1, "com.mirorix.iauditor.tasks.actions.tasks.composables.multipleLabels.MultipleLabelPicker.<anonymous> (MultiLabelContent.kt:70)");
-            }
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the bar is drawn, so the answer is read once and
+        // decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-645281312, intValue, -1, "com.mirorix.iauditor.tasks.actions.tasks.composables.multipleLabels.MultipleLabelPicker.<anonymous> (MultiLabelContent.kt:70)");
+        }
+        try {
             composer.startReplaceGroup(5004770);
             Function1 function1 = this.$onSelect;
             boolean changed = composer.changed(function1);
@@ -63,7 +68,9 @@
             // true; any other state, or null, gives false because instanceof fails.
             MultipleLabelPickerViewModel.UIState uIState = this.$uiState;
             MultiLabelContentKt.MultiLabelTopBar(function0, function02, (uIState instanceof MultipleLabelPickerViewModel.UIState.LabelsAvailable) && ((MultipleLabelPickerViewModel.UIState.LabelsAvailable) uIState).isApplyButtonEnabled(), composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Close only the section opened above, also when drawing the bar throws.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
